Tapping start opens the match screen straight away, even if the socket connection or the randomMatch request then fails. The user lands on HomeActivity with an entry fee and prize, but no match was ever requested, and this screen is never told. The match screen should open only after the connect and send have succeeded. A failure should keep the user here, with the usual no-internet message.

Today onChallengeAccepted calls startMatchThread and then openHomeActivity right after it. startMatchThread only spawns a thread and returns, so HomeActivity is started without waiting for connect or sendMessage. If either of them throws, the catch block prints the stack trace and returns. Nothing reaches the UI, and the user is already on the next screen. There is a second, smaller flaw in the same thread: it reads entryFeeText.getText() off the main thread, which touches a view from a background thread.

The cause is the ordering, so the fix is to move the decision to open HomeActivity into the thread's outcome. On success, the thread posts back through runOnUiThread, hides the loading screen and calls openHomeActivity. On failure, it posts back and shows the same failure state that handleNetworkResponse uses for a bad check: noInternetLayout visible and disconnectReasonText set to AppConfig.ERROR_MESSAGE. I keep openHomeActivity unchanged, so the extras prizeMoney and entryfee and the leaving flag behave as before. It simply runs later. I considered having the background thread call openHomeActivity directly, but startActivity and the view reads in it belong on the main thread, so runOnUiThread is the right handoff. A callback interface on SocketReader would be heavier. That class is shared through MyApp and probably used elsewhere, so I leave it alone.

While connecting, the user should not be able to fire a second start. So onChallengeAccepted now calls showLoading before starting the thread, and both outcomes call hideLoading. The fee string is captured into a final local on the main thread before the thread starts. The JSON sent stays the same shape, {"type":"randomMatch","entryFee":...}, with the same on-screen value, so the server protocol is untouched. If the activity is already finishing when success arrives, I skip opening HomeActivity rather than launching a screen from a dead activity. The class header comment and the javadocs on startMatchThread and onChallengeAccepted describe the old fire-and-forget order, so they need rewording.

Take the third pair, a fee of 2500 and a prize of 5000, with the server unreachable over the socket. Today HomeActivity opens with entryfee "2500" and prizeMoney "5000", connect throws, and no randomMatch is ever sent. With the change, the loading screen stays up until connect throws. Then it hides, noInternetLayout shows AppConfig.ERROR_MESSAGE, and the user stays here and can try again. With a working socket, both versions send {"type":"randomMatch","entryFee":"2500"} and open HomeActivity with the same two extras. The only difference is that the opening now comes after the send.

A test should stub SocketReader.connect to throw and check two things. No HomeActivity intent should be started, and the no-internet layout should be visible with the error text. A second case, with connect and sendMessage succeeding, should assert that HomeActivity is started with prizeMoney and entryfee matching the selected index. Both tests need the background thread joined and the main looper idled before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the player step through five paired entry-fee and prize amounts, then start an online match
  * after a GET connectivity check. On success it connects the socket and sends a randomMatch
- * request with the fee on a background thread, and at once opens HomeActivity with both amounts,
- * without waiting for that thread. The request queue and the SocketReader come from MyApp rather
+ * request with the fee on a background thread, and opens HomeActivity with both amounts only once
+ * that connect and send have succeeded; a failure shows the no-internet layout instead and keeps
+ * this screen. The request queue and the SocketReader come from MyApp rather
  * than being created here, and onDestroy stops neither.
  */
 package com.ixnebex.snakeandladderapp.ui;
@@ -270,21 +271,39 @@
     /**
      * Runs connect and send on a new thread, because Android throws NetworkOnMainThreadException
      * for network I/O on the main thread. The message is JSON such as
-     * {"type":"randomMatch","entryFee":"2500"}, with the fee taken as the on-screen string. Any
-     * exception is printed and ends the thread without notifying the screen.
+     * {"type":"randomMatch","entryFee":"2500"}, with the fee read as the on-screen string on the
+     * main thread before the thread starts. HomeActivity is opened only after both succeed; any
+     * exception is printed and the no-internet layout is shown instead.
      */
     private void startMatchThread() {
+        final String entryFee = entryFeeText.getText().toString();
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 try {
                     socketReader.connect();
                     socketReader.sendMessage(new JSONObject().put("type", "randomMatch")
-                            .put("entryFee", entryFeeText.getText().toString()).toString());
+                            .put("entryFee", entryFee).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            noInternetLayout.setVisibility(View.VISIBLE);
+                            disconnectReasonText.setText(AppConfig.ERROR_MESSAGE);
+                        }
+                    });
                     return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (!isFinishing())
+                            openHomeActivity();
+                    }
+                });
             }
         };
         Thread t = new Thread(run);
@@ -302,12 +321,12 @@
     }
 
     /**
-     * The socket thread is started before HomeActivity opens, but nothing waits for the connect or
-     * the send to finish.
+     * Keeps the loading screen up while the socket thread connects and sends; that thread opens
+     * HomeActivity only once both have succeeded.
      */
     private void onChallengeAccepted() {
+        showLoading();
         startMatchThread();
-        openHomeActivity();
     }
 
 }
